Blank strings reach the analytics reports as if they were real values. `logCount` sends an empty or whitespace-only source, `onUUidReady` sends a blank uuid, and `quickLaunch` falls back to "unknown" only when the app name or package name is null, so a blank one is reported unchanged. Such entries identify nothing and split the "missing" cases into several groups. A blank source or uuid should not be reported at all. A quick launch should still be reported, with "unknown" in place of each blank name. Non-blank values must be sent exactly as they are today.

The three methods involved treat their text arguments as meaningful without checking them. `logCount` launches a coroutine and hands `source` straight to `tracker.logSourceName`. `onUUidReady` does the same with `uuid` and `logEvent`. `quickLaunch` does consider missing data, but only through the elvis operator: `appInfo.name ?: "unknown"` and `appInfo.packageName ?: "unknown"`. That operator reacts to null and nothing else, so an empty string or a run of spaces counts as a perfectly good name.

The `quickLaunch` case shows the gap best, because the intent is already there. The method wants an app without a usable name to appear as "unknown". With a null `name` and a `packageName` of "", the present code reports "unknown" and "". Under the new code both arguments are "unknown". With a `name` of "Maps" and a `packageName` of three spaces, the present code reports "Maps" and the three spaces, while the new code reports "Maps" and "unknown". Anyone grouping launches by package then finds one bucket for unidentified apps instead of one for each kind of blank.

The two single-argument methods need a different answer. In `logCount` the source is the only thing passed on, and in `onUUidReady` the uuid is. If that one value is blank, the report has no content left. Replacing it with "unknown" would invent a counter or an event that no caller asked for, so I prefer to drop the report. `logCount("")` currently reaches `logSourceName("")`; afterwards it returns without calling the repository. `logCount("home")` still reaches `logSourceName("home")` as before.

Dropping would be wrong for `quickLaunch`, though. That event also carries the proxy flag, `reset` and `rebootProxy`, and those remain useful when the app cannot be identified. Substituting the existing fallback keeps the event and loses nothing. Since two fields need the same rule, I put it in a small private extension on `String?` with the fallback text in one constant, so that the name and the package name cannot drift apart. The extension accepts a nullable receiver, which means that null keeps producing "unknown" just as it does now.

I test for blank rather than merely empty, because whitespace identifies an app or a counter no better than an empty string does. I do not trim anything: " Maps " is not blank, so it goes out with its spaces. Trimming would alter values that are reported today, and it would be a separate decision about normalising names.

The guards in `logCount` and `onUUidReady` belong before `launch`, not inside it. The check is cheap and needs nothing from the dispatcher, so there is no reason to schedule a coroutine that would only return. Both methods keep their signatures and still return nothing, so callers need no change. I also leave out an exception for blank input: these calls only report what happened, and an analytics argument should not be able to break the code that makes the call.

Two comments stop being accurate once some calls launch nothing. The header says that each public method launches a coroutine and passes its arguments on, and the object's KDoc says that each call reports its event from a coroutine. Both need to name the two exceptions. The comment in `quickLaunch` speaks only of missing names, so it has to cover blank ones as well. Its statement about `notUsingProxy` stays true, because the comparison with false is not touched.

A test should pin down that `logCount` and `onUUidReady` make no repository call for "" and for "  ", and exactly one call with the unchanged text for an ordinary value. For `quickLaunch` it should cover null, "", whitespace and a normal string in each of the two name fields, and check that `reset` and `rebootProxy` arrive unaltered. One thing still has to be checked outside this code: whether any existing report deliberately counts the empty names. That is improbable, given that "unknown" already exists as the label for them.

@@ -2,8 +2,9 @@
  * Forwards analytics events for ads, upgrades, quick launches, channels and ratings to analytics
  * repositories without blocking the caller. Each public method launches a coroutine on this
  * object's scope and passes its arguments, sometimes with defaults filled in, to
- * AnalysisRepository or FirebaseRepository. No mutable state is held here, so the methods can be
- * called in any order.
+ * AnalysisRepository or FirebaseRepository. The exceptions are logCount and onUUidReady, which
+ * drop a blank argument without launching anything. No mutable state is held here, so the methods
+ * can be called in any order.
  */
 package app.analysis
 
@@ -20,7 +21,8 @@
 
 /**
  * Analytics events for ads, upgrades, channels and user ratings.
- * Each call reports its event from a coroutine launched on this scope.
+ * Each call reports its event from a coroutine launched on this scope, except that [logCount] and
+ * [onUUidReady] ignore a blank argument.
  */
 object BuryingPoint : CoroutineScope {
 
@@ -50,7 +52,14 @@
     private val tracker: AnalysisRepository
         get() = AnalysisRepository.getInstance()
 
+    /**
+     * The source is all that this event carries, so a blank one is dropped before a coroutine is
+     * launched.
+     */
     fun logCount(source: String) {
+        if (source.isBlank()) {
+            return
+        }
         launch {
             tracker.logSourceName(source)
         }
@@ -65,7 +74,14 @@
         }
     }
 
+    /**
+     * The uuid is all that this event carries, so a blank one is dropped before a coroutine is
+     * launched.
+     */
     fun onUUidReady(uuid: String) {
+        if (uuid.isBlank()) {
+            return
+        }
         launch {
             FirebaseRepository.getInstance().logEvent(uuid)
         }
@@ -83,13 +99,22 @@
         }
     }
 
+    private const val UNKNOWN_FIELD = "unknown"
+
+    /**
+     * Returns the text unchanged, or "unknown" when it is null, empty or only whitespace.
+     */
+    private fun String?.orUnknown(): String =
+        this?.takeIf { it.isNotBlank() } ?: UNKNOWN_FIELD
+
     fun quickLaunch(appInfo: AppInfo, reset: Boolean, rebootProxy: Boolean) {
         launch {
-            // Missing names become "unknown"; the proxy flag is true only when notUsingProxy is
-            // exactly false, so null counts as false.
+            // Missing or blank names become "unknown", and the event is still sent because it also
+            // carries the flags. The proxy flag is true only when notUsingProxy is exactly false,
+            // so null counts as false.
             tracker.logQuickLaunch(
-                appInfo.name ?: "unknown",
-                appInfo.packageName ?: "unknown",
+                appInfo.name.orUnknown(),
+                appInfo.packageName.orUnknown(),
                 appInfo.notUsingProxy == false,
                 reset,
                 rebootProxy
